`b` always writes a collection's elements from index 0 of the array it is given. A caller who already has elements at the front of an array, and wants a collection placed behind them, has to fill a temporary array first and then copy it across. It should be possible to say at which index `b` starts. The elements before that index must survive, even when the array is too small and a larger one is returned. A start index outside the array should be rejected with an exception. Existing two-argument calls must behave exactly as they do today.

Today `b` takes a collection and an array, and its write index `i` starts at 0. Every other decision rests on that start. The reuse test is `size <= array.size`, a replacement array gets exactly `size` slots, and both empty cases put the null marker at `array[0]`. A caller with something worth keeping at the front of the array therefore loses it, and joining two collections into one array takes an intermediate array and a second copy.

I want a three-argument form of `b` with an `offset`, and the two-argument form calling it with 0. The alternative is a separate function that converts the collection on its own and then copies the result behind the prefix. That is the very temporary array a caller needs now, only moved out of sight. The loop already writes through `i`, so starting `i` at `offset` gives the direct write almost for free. I prefer a real overload to a default parameter value, because the existing JVM signature then stays in place without an extra annotation.

With the collection [x, y] and the array [a, b, c, d, e], the present code returns the same array holding [x, y, null, d, e]. With `offset` 2, the new code returns the same array holding [a, b, x, y, null]. The marker still goes right after the last element written, because `array[i] = null` uses the running index. With `offset` 0 the result is again [x, y, null, d, e].

The case that needs care is an array that is too small. Take [a, b, c] with `offset` 2 and the same two elements. Only one slot is free from index 2 on, so the test becomes `size <= array.size - offset`, which is 2 <= 1 and fails. The replacement needs `offset + size` slots, here 4, and has to carry a and b over, which gives [a, b, x, y]. I keep `newInstance` with the caller's component type, so the runtime element type is still preserved, and I copy only the first `offset` elements. `Arrays.copyOf` on the caller's array would also bring along c, which is about to be overwritten anyway.

The sum `offset + size` can overflow, which a bare `size` could not. I check `offset > Int.MAX_VALUE - size` before adding and throw `OutOfMemoryError`, since no array can hold that many elements. For `offset` 0 this condition is never true for a valid size, so the two-argument form gains no new failure. The steps that grow or trim the array later in the loop probably work from `i` and `result` alone. If so, they count the prefix correctly without any change, but I should confirm that while I am there.

The two empty cases, a size of 0 and an iterator that yields nothing, must put the marker at `array[offset]`, and only if that slot exists. The condition `offset < array.size` is the same as `array.isNotEmpty()` when `offset` is 0. An empty collection with [a, b, c] and `offset` 1 gives [a, null, c], while `offset` 3 leaves the array untouched.

An `offset` equal to `array.size` has to be legal, because it simply means appending to a full array. Anything negative or larger is a caller's mistake. I reject it with an `IndexOutOfBoundsException` at the top, before the collection is read or the array is written, so a bad call leaves no half-changed array behind. The message carries both the offset and the array size.

Tests should pin down the two examples above, including whether the returned array is the caller's own instance, and the component type of a replacement for a `String` array. They should also cover both empty cases with and without a free slot, the offsets -1 and `array.size + 1`, and a collection whose iterator yields more or fewer elements than its size, with a non-zero offset. A few two-argument calls belong there too, to show that they still give what they give now.

@@ -46,18 +46,38 @@
 
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return b(collection, array, 0)
+    }
+
+    // Like the two-argument form, but the first element goes to index offset. The elements before
+    // offset are kept, also when a larger array has to be returned. An offset equal to the array
+    // size appends to a full array.
+    @JvmStatic
+    fun b(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         val size = collection.size
-        var i = 0
+        var i = offset
         if (size == 0) {
-            // An empty collection still null-terminates a non-empty caller array, following the
-            // Collection.toArray(T[]) contract.
-            if (array.isNotEmpty()) array[0] = null
+            // An empty collection still null-terminates a caller array that has a slot at offset,
+            // following the Collection.toArray(T[]) contract.
+            if (offset < array.size) array[offset] = null
         } else {
             val it: Iterator<Any?> = collection.iterator()
             if (it.hasNext()) {
-                // The caller's array is reused when it is large enough. Otherwise a new array of
-                // the same component type is made, so the runtime element type is kept.
-                var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
+                // The caller's array is reused when it has enough room from offset on. Otherwise a
+                // new array of the same component type is made, so the runtime element type is
+                // kept, and the elements before offset are carried over.
+                var result: Array<Any?>
+                if (size <= array.size - offset) {
+                    result = array
+                } else {
+                    // The sum offset + size would overflow.
+                    if (offset > Int.MAX_VALUE - size) throw OutOfMemoryError()
+                    result = java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), offset + size) as Array<Any?>
+                    System.arraycopy(array, 0, result, 0, offset)
+                }
                 while (true) {
                     result[i++] = it.next()
                     // The array is full.
@@ -80,7 +100,8 @@
                     } else {
                         if (!it.hasNext()) {
                             // Inside the caller's array, the null right after the last element
-                            // marks the end. Slots after it keep their old contents.
+                            // marks the end. Slots after it keep their old contents, as do the
+                            // slots before offset.
                             if (result === array) {
                                 array[i] = null
                                 return array
@@ -92,7 +113,9 @@
                     }
                 }
             } else {
-                if (array.isNotEmpty()) array[0] = null
+                // The iterator yields nothing despite the non-zero size: same as an empty
+                // collection.
+                if (offset < array.size) array[offset] = null
             }
         }
         return array
